An image whose proportions differ from the box it is painted into always comes out distorted, because it is stretched to fill that box. Let users of the painter opt in to undistorted drawing, fitted whole and centred in the box, with stretching still the default.

Today the painter ends with a single drawImage call that maps the source corners straight onto the destination corners. Width and height are scaled independently, so the result is faithful only when source and box happen to share proportions. A square icon stretched over a wide button gets flattened, and WRAP_CONTENT only gives a box of the image's own size, so to have it fitted to the button the caller must work out a matching box by hand. That is awkward when the area size is only known at paint time.

I want a switch on the painter, keepAspectRatio, off by default. The program builds its image button with a plain new ImagePainter(), so that path has to go on stretching. The fitting belongs just before drawImage, once the destination corners are settled, because there it serves both the whole-area case and the layout-params case. Working on w and h earlier would cover only the latter. It also means gravity and margins place the box as they do now, and the image is then centred inside that box. I measure the source from sx1, sy1, sx2 and sy2 rather than from the image itself, so a chosen part keeps its own proportions.

Take a 50 by 50 source and a box from (0,0) to (200,100). The present call draws it over all of 200 by 100. With the switch on, the box is too wide, the fitted width is 100, and the image lands from (50,0) to (150,100). For a 100 by 50 source in a box from (10,10) to (70,70), the fitted height is 30, giving (10,25) to (70,55) instead of the full square.

Proportions are compared by cross-multiplying in long, which avoids both rounding and overflow. A very thin source could round down to nothing, so the fitted side is at least 1. If the source or the box has no positive size, there is no usable ratio and the corners pass through untouched. Tests should pin down both examples, a matching ratio that leaves the box alone, and the default stretch. The comments that promise scaling to the full box need a qualifier too.

@@ -4,6 +4,7 @@
  * size comes from their width and height: MATCH_PARENT means the area minus margins, WRAP_CONTENT
  * means the image size, -4 for height means the area width, and any other value is used as given.
  * Gravity bits plus margins then place the box.
+ * With keepAspectRatio set, the image is not stretched but fitted into that area or box, centred.
  */
 package com.chen.iui.shape;
 
@@ -24,6 +25,10 @@
 	}
 	private Rect imgRect = null;
 	private LayoutParams imgLayoutParams = null;
+	private boolean keepAspectRatio = false;
+	public void setKeepAspectRatio(boolean keepAspectRatio) {
+		this.keepAspectRatio = keepAspectRatio;
+	}
 	public void setImgRect(Rect imgRect) {
 		this.imgRect = imgRect;
 	}
@@ -113,9 +118,25 @@
 				break;
 			}
 			// The destination corners follow from the computed size, so drawImage scales the
-			// source rectangle to w × h.
+			// source rectangle to w × h, unless keepAspectRatio shrinks the box below.
 			dx2 = dx1 + w;
 			dy2 = dy1 + h;
+		}
+		if(keepAspectRatio){
+			int sw = sx2 - sx1,sh = sy2 - sy1;
+			int bw = dx2 - dx1,bh = dy2 - dy1;
+			if(sw > 0 && sh > 0 && bw > 0 && bh > 0){
+				if((long)bw * sh > (long)bh * sw){
+					// box too wide for the source
+					int fw = (int)Math.max(1, (long)bh * sw / sh);
+					dx1 += (bw - fw) >> 1;
+					dx2 = dx1 + fw;
+				}else{
+					int fh = (int)Math.max(1, (long)bw * sh / sw);
+					dy1 += (bh - fh) >> 1;
+					dy2 = dy1 + fh;
+				}
+			}
 		}
 		gl.drawImage(img, dx1, dy1, dx2, dy2, sx1, sy1, sx2, sy2, null);
 	}
